When a permission check finds notifications not allowed on the first-visit job alert step, push is switched off and the permission rationale vanishes with it. Granting the permission later does not bring push back, so the user silently loses a channel they never turned off. A rationale already on screen can also outlast the grant.

Push should return once the permission is granted, unless the user has used the push switch since. The rationale should stay until then and disappear after the check that finds the permission granted. Continuing and results tracking should each use the channels as they were at the click, with a channel that has no value counting as off, so no alert is created without an enabled channel.

The root of the problem is in onNotificationPermissionChecked. It asks permissionChecker whether POST_NOTIFICATIONS is granted, and if it is not, it writes false into pushEnabled. That false looks exactly like the false a user produces with the push switch. After the write, nothing in the ViewModel can tell "the user does not want push" from "the user wants push, but the system does not allow it yet".

The same method has no branch for the granted case. A later check that finds the permission granted therefore does nothing, and push stays off until the user notices and flips the switch. On a step whose purpose is to set up alerts, that loses a channel that starts out as true and that the user never refused.

The rationale suffers from the same write. showPermissionRationale maps pushEnabled to "push is on and notification permission is not granted". As soon as the check forces push off, the first operand is false and the rationale is hidden. The explanation disappears at the very moment when it would explain why the switch has just moved.

There is also the opposite fault. The mapping runs only when pushEnabled changes. If push is on, the rationale is visible and the user grants the permission, the next check writes nothing at all, so the mapped value remains true although the permission is there. Any solution has to recompute the rationale after a check, and not only after a switch.

My approach is to remember the reason for the off state. A private isPushWithheld LiveData is true while push is off only because of a missing permission. A check without the permission sets it if push was on, or keeps it if it was already set, and then turns push off. A check with the permission turns push back on if the mark is set, and then clears the mark. showPermissionRationale becomes a MediatorLiveData over pushEnabled and isPushWithheld, and it is true while push is on or withheld and NotificationPermission says the permission is missing.

I considered leaving pushEnabled alone during a check and deriving a second, effective value from it. That is tidier in theory, but pushEnabled is a public MutableLiveData and the screen probably binds its switch to it. Its meaning would change from "push is on" to "push is wanted", and every reader would have to move to the new value. With a private mark, pushEnabled keeps its meaning: it is still false after a failed check. I also considered writing pushEnabled back to itself to force a recomputation, but that cures only the stale rationale and does not remember anything.

Explicit choices have to win over the mark. The push switch calls togglePush from its click listener, so togglePush clears isPushWithheld after it flips the value, and setPushEnabled does the same. If the user turns push off while the permission is granted, the mark is false and a later check leaves push off. If the user turns a withheld push on and then off again, the mark is gone as well, and a later grant does not override that decision. One thing still has to be checked: if the screen calls setPushEnabled(false) itself after a refused prompt, that call counts as an explicit choice, and push then stays off as it does today.

The order of the writes matters, because setValue dispatches synchronously to active observers. When a check withholds push, I set the mark first and turn push off second, so the rationale never becomes false in between. When the user switches push or a check restores it, I write pushEnabled first and clear the mark second, for the same reason. The granted branch writes isPushWithheld even when it is already false. That is deliberate, since LiveData dispatches equal values too, and this dispatch is what refreshes a stale rationale.

Take a user with push and email both true, no permission, and criteria with a blank 'what' description. Under the present lines, the check sets pushEnabled to false and the rationale goes from true to false. After the permission is granted, another check changes nothing, and onContinueClick stores CREATE_EMAIL. Under the new lines, the first check gives pushEnabled false, isPushWithheld true and a rationale that stays true. The second check gives pushEnabled true, isPushWithheld false and a rationale of false, and onContinueClick stores CREATE_BOTH.

Now take a user with push on and the rationale visible who grants the permission before any check has run. At present the check finds the permission, skips its only branch, and the rationale stays true. With the new lines the check leaves pushEnabled at true, writes false into isPushWithheld, and the mediator asks NotificationPermission again, which yields false. I keep NotificationPermission as the source for the rationale and permissionChecker as the source for the check, because each of them already plays that role here, and swapping one for the other could change results on some platform versions.

Because a check can now turn push on as well as off, the moment at which the channels are read becomes more important. createJobAlert reads pushEnabled once for the FirstVisitJobAlertModel and again for createJobAlertsUseCase, after the call to alertModelFactory. If that factory call suspends, which still has to be checked, a permission check could run in between, and the alert would be tagged with one push flag and created with another. I therefore take one ChannelSelection at the click and pass it through. trackOnboardingResultsClick also takes its snapshot before it launches its coroutine.

The snapshot also removes a disagreement about null. onContinueClick treats null as off through its comparison with true, but areBothChannelsDisabled compares with false, so two null channels do not count as disabled. With a non-blank 'what' description, createJobAlert would then run with both flags false. currentChannels maps null to off for every reader, so this combination now creates nothing. For channels that hold true or false, the decision is the same as before.

The choice of the automatic mode moves into ChannelSelection, because it depends only on the two flags. Push and email still give CREATE_BOTH, push alone CREATE_PUSH and email alone CREATE_EMAIL. With both off the result is null, so setAutomaticJobAlertData is not called, just as no branch of the present when matches. I return AutomaticJobAlertData instead of the bare mode, since that is the type the repository receives anyway.

Tests should pin down the sequences and not only single calls: refusal followed by a grant restores push, refusal followed by two switch flips and a grant leaves push off, and two refusals in a row followed by a grant still restore it. The second refusal sees push already false, so it must keep the mark instead of computing it from push alone. For the rationale, a test has to observe the LiveData, since a mediator computes nothing without an active observer, and it should assert true after a refusal and false after the check that follows a grant. Finally, a test with both channels off and a non-blank description should confirm that the use case is not called.

@@ -3,7 +3,8 @@
  * the chosen search criteria, and reads legal terms with links before continuing. On continue,
  * criteria with a blank 'what' description are saved as an automatic alert mode, while other
  * criteria create an alert at once through the factory and the use case. Permission checks can
- * switch push off, which also changes whether a permission rationale is shown.
+ * switch push off while the permission is missing and back on once it is granted, unless the user
+ * has used the push switch in between. A permission rationale stays visible in the meantime.
  */
 package com.stepstone.feature.firstvisit.presentation.viewmodel
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.text.SpannableString
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -53,12 +56,20 @@
     private var isPromptShown = false
     val pushEnabled = MutableLiveData(true)
     val emailEnabled = MutableLiveData(true)
-    /**
-     * True only while push is on and notification permission is not granted. It is recomputed on
-     * each pushEnabled change while observed.
-     */
-    val showPermissionRationale = pushEnabled.map {
-        it && !NotificationPermission.isGranted(application)
+
+    /**
+     * True while push is off only because a check found the notification permission missing. Every
+     * check writes it, even with an unchanged value, so that the rationale is recomputed.
+     */
+    private val isPushWithheld = MutableLiveData(false)
+
+    /**
+     * True only while push is on or withheld and notification permission is not granted. It is
+     * recomputed on each pushEnabled change and after each permission check while observed.
+     */
+    val showPermissionRationale: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(pushEnabled) { value = isPermissionRationaleNeeded() }
+        addSource(isPushWithheld) { value = isPermissionRationaleNeeded() }
     }
     val navigationEvents = SingleEventLiveData<Event>()
 
@@ -108,52 +119,44 @@
 
     fun togglePush() {
         pushEnabled.value = pushEnabled.value?.not()
+        // An explicit choice ends the withholding, so a later permission check does not override it.
+        isPushWithheld.value = false
     }
 
     fun setPushEnabled(enabled: Boolean) {
         pushEnabled.value = enabled
+        isPushWithheld.value = false
     }
 
     fun onContinueClick() {
-        // For both channels, null counts as off.
-        val isEmailEnabled = emailEnabled.value == true
-        val isPushEnabled = pushEnabled.value == true
+        // Read once, so that everything this click triggers uses the same channels.
+        val channels = currentChannels()
         // A missing criteria model or a blank 'what' description takes this path: the chosen
         // channels are saved as an automatic alert mode and no alert is created now. For example,
-        // push on and email off stores CREATE_PUSH; with both off no branch matches, nothing is
+        // push on and email off stores CREATE_PUSH; with both off there is no mode, nothing is
         // saved, and the method still returns.
         if (searchCriteria.value?.what?.description.isNullOrBlank()) {
-            when {
-                isPushEnabled && isEmailEnabled -> preferencesRepository.setAutomaticJobAlertData(
-                    AutomaticJobAlertData(
-                        AlertCreationMode.CREATE_BOTH
-                    )
-                )
-                isPushEnabled && !isEmailEnabled -> preferencesRepository.setAutomaticJobAlertData(
-                    AutomaticJobAlertData(
-                        AlertCreationMode.CREATE_PUSH
-                    )
-                )
-                !isPushEnabled && isEmailEnabled -> preferencesRepository.setAutomaticJobAlertData(
-                    AutomaticJobAlertData(
-                        AlertCreationMode.CREATE_EMAIL
-                    )
-                )
+            channels.toAutomaticJobAlertData()?.let {
+                preferencesRepository.setAutomaticJobAlertData(it)
             }
             return
         }
 
         // Otherwise an alert is created whenever at least one channel is on.
-        if (areBothChannelsDisabled().not()) {
-            createJobAlert()
-        }
-    }
-
-    private fun areBothChannelsDisabled(): Boolean {
-        return this.emailEnabled.value == false && this.pushEnabled.value == false
-    }
-
-    private fun createJobAlert() {
+        if (channels.isAnyEnabled) {
+            createJobAlert(channels)
+        }
+    }
+
+    private fun currentChannels(): ChannelSelection {
+        // For both channels, null counts as off.
+        return ChannelSelection(
+            isPushEnabled = pushEnabled.value == true,
+            isEmailEnabled = emailEnabled.value == true
+        )
+    }
+
+    private fun createJobAlert(channels: ChannelSelection) {
         // Returns without launching when no criteria were set. onContinueClick only reaches here
         // with criteria whose 'what' description is not blank.
         val searchCriteria = this.searchCriteria.value ?: return
@@ -163,24 +166,26 @@
             val firstVisitJobAlertModel = FirstVisitJobAlertModel(
                 searchCriteria,
                 ApplySource.FROM_ONBOARDING.toAlertSource(),
-                pushEnabled.value == true
+                channels.isPushEnabled
             )
             val jobAlertModel = alertModelFactory.createFromSearchModel(firstVisitJobAlertModel)
             createJobAlertsUseCase(
                 ApplySource.FROM_ONBOARDING.sourceName,
                 jobAlertModel,
-                emailEnabled.value == true,
-                pushEnabled.value == true
+                channels.isEmailEnabled,
+                channels.isPushEnabled
             )
         }
     }
 
     fun trackOnboardingResultsClick() {
+        // Null channel values are reported as disabled.
+        val channels = currentChannels()
         viewModelScope.launch {
-            // Null channel values are reported as disabled.
-            val isPushEnabled = pushEnabled.value ?: false
-            val isEmailEnabled = emailEnabled.value ?: false
-            firstVisitTrackingUseCase.trackOnboardingResultsClick(isPushEnabled, isEmailEnabled)
+            firstVisitTrackingUseCase.trackOnboardingResultsClick(
+                channels.isPushEnabled,
+                channels.isEmailEnabled
+            )
         }
     }
 
@@ -191,15 +196,48 @@
     }
 
     fun onNotificationPermissionChecked(context: Context) {
-        // permissionRequired holds whether POST_NOTIFICATIONS is granted for the given context.
-        // When it is not, push is forced off, which also updates showPermissionRationale.
-        val permissionRequired = permissionChecker.isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)
-        if (!permissionRequired) {
+        val isGranted = permissionChecker.isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)
+        if (isGranted) {
+            // Only push that an earlier check withheld comes back; push the user turned off stays off.
+            if (isPushWithheld.value == true) {
+                pushEnabled.value = true
+            }
+            isPushWithheld.value = false
+        } else {
+            // Marked before push goes off, so that the rationale does not disappear in between.
+            isPushWithheld.value = isPushWithheld.value == true || pushEnabled.value == true
             pushEnabled.value = false
         }
+    }
+
+    private fun isPermissionRationaleNeeded(): Boolean {
+        val isPushWanted = pushEnabled.value == true || isPushWithheld.value == true
+        return isPushWanted && !NotificationPermission.isGranted(application)
     }
 
     sealed class Event {
         data class GoToUrl(val url: String) : Event()
     }
+
+    /**
+     * The channels as they were at the moment of a click.
+     */
+    private class ChannelSelection(
+        val isPushEnabled: Boolean,
+        val isEmailEnabled: Boolean,
+    ) {
+        val isAnyEnabled = isPushEnabled || isEmailEnabled
+
+        /**
+         * Null when both channels are off, because there is no mode to save then.
+         */
+        fun toAutomaticJobAlertData(): AutomaticJobAlertData? {
+            return when {
+                isPushEnabled && isEmailEnabled -> AutomaticJobAlertData(AlertCreationMode.CREATE_BOTH)
+                isPushEnabled -> AutomaticJobAlertData(AlertCreationMode.CREATE_PUSH)
+                isEmailEnabled -> AutomaticJobAlertData(AlertCreationMode.CREATE_EMAIL)
+                else -> null
+            }
+        }
+    }
 }
